Paging in the "my circle" list goes wrong whenever a request fails or responses arrive out of order. If a load-more fails, the page counter has already moved on, so the next load-more skips a page of posts. If a load-more is still in flight when a reload from page 0 starts (for example after collecting or commenting), its late response is treated as page 0. It wipes the list down to that later page and leaves the footer spinning. Each response should apply to the page it actually asked for, should never skip pages, and should close the indicator that started it.

Today the activity keeps one mutable field, `page`, and `loadData()` reads it twice. It reads it once when building the request and again inside the callback when the response comes back. `onRefresh` sets it to 0, `onLoadMore` increments it before calling `loadData()`, and the `CircleRefreshBus` handler sets it to 0 again. The callback decides everything from whatever `page` holds at the moment of arrival. That covers whether to clear `circleBeanList`, and whether to call `finishRefresh` or `finishLoadMore`.

That gives two separate faults. The first is that `page` is advanced optimistically. `onLoadMore` runs `page++` and only then sends the request. If the request errors, or the server answers with a code other than "000", nothing rolls the counter back. Say the user has pages 0 and 1 on screen, 20 posts, so `page` is 1. A load-more sets `page` to 2 and asks for page 2, and that request fails. The next load-more sets `page` to 3 and asks for page 3, so page 2 is never shown. The same happens at start-up. If the very first page-0 request fails, `page` is still 0, and a load-more then asks for page 1 and appends it to an empty list. Page 0 is skipped.

The second fault comes from reading `page` at response time. The activity subscribes to `CircleRefreshBus`, and its own `post()` broadcasts that event after every successful collect, comment or delete. So a reload from page 0 can start while a load-more is still running. Suppose the load-more for page 2 is in flight and a comment succeeds, so `page` becomes 0 and a page-0 request goes out. If the page-0 response lands first, the list is correct for a moment. Then the page-2 response arrives, sees `page == 0`, clears the list and shows only the page-2 posts. It also calls `finishRefresh` instead of `finishLoadMore`, so the footer that started the request is never closed. Since `page` is still 0, the next load-more asks for page 1, and posts that were already shown appear again. If the responses arrive the other way round, the final list happens to be right, but the footer problem and the wasted work remain.

The error paths have a smaller version of the same confusion. `onError` and the non-"000" branch both call `finishRefresh(false)` and `finishLoadMore(false)`, because the callback cannot tell which gesture started the request. A failed background reload therefore also closes a load-more footer that belongs to a different, still-running request.

The root cause is that the request's identity lives in shared fields instead of travelling with the request. So I will give `loadData` two parameters, the page it should fetch and whether it was started by load-more. The anonymous callback captures them as finals, and it answers for the request it belongs to, whatever the fields say by then. Replacing versus appending still hinges on the page number, with page 0 replacing and anything else appending, exactly as the current comment describes. Which indicator to close now comes from the `loadMore` flag and no longer from the page number.

The meaning of `page` changes. It becomes the index of the last page that actually arrived, and only the success path of the latest request writes it. Refresh, the initial load and the bus handler ask for page 0. Load-more asks for `page + 1`. A failed load-more leaves `page` where it was, so retrying fetches the same page again. I initialise it to -1, "nothing loaded yet", so that a load-more after a failed first load asks for page 0 instead of page 1. That case shows why the flag is separate from the page number. The request is page 0, so the list is replaced, which is right because it is empty. But the gesture was load-more, so it is the footer that has to be closed.

Fixing the page number alone does not stop a stale response from changing the list. For that I add a counter that `loadData` increments for each request, and the callback remembers the value it was issued with. When a response arrives and its number is no longer the latest, a newer request has been sent since. That covers the load-more overtaken by a bus reload, and also a pull-to-refresh overtaken by a bus reload. The stale response then leaves `circleBeanList` and `page` alone and only closes its own indicator. I close it as a success rather than a failure, because nothing went wrong with that request; its data is simply obsolete, and the newer request will fill the list.

I considered the alternative of cancelling the earlier OkHttp call by tag when a new one starts. The counter is simpler and needs nothing beyond plain Java. It also covers the case where the older call has already finished on the network and its callback is merely queued on the main thread, which cancelling would not reach. Ignoring stale responses is also safer than trying to merge them. A page fetched before a delete or a new comment may no longer line up with the current paging.

Only the indicator belonging to the request is closed on errors now. A small private helper picks `finishLoadMore(success)` or `finishRefresh(success)` from the flag, so the error branch, the non-"000" branch and the stale branch all say the same thing. On success the code keeps the existing three-argument calls with the server's `last` flag, choosing between them by `loadMore`. So a refresh still resets the no-more-data state and a load-more still sets it after the final page.

Walking the earlier examples through the new lines shows the difference. With pages 0 and 1 loaded, `page` is 1. A failing load-more asks for page 2, closes the footer as failed, and leaves `page` at 1, so the next load-more asks for page 2 again. In the race, the load-more for page 2 gets request number n, and the comment's reload gets n+1 and asks for page 0. Whichever order the responses come in, the page-2 response finds that n is no longer the latest and only closes the footer. The page-0 response replaces the list and sets `page` to 0, so the next load-more asks for page 1.

Some edge cases are worth pinning down. Two page-0 requests can overlap, a pull-to-refresh and then a bus reload. The older response closes the header, and the newer one replaces the list when it arrives; a later `finishRefresh` on a header that is no longer refreshing should be harmless in SmartRefreshLayout. A load-more cannot overlap another load-more, because the footer blocks it while loading. The item click listener still indexes `circleBeanList` directly. That stays valid because the list is still only mutated on the main thread, immediately followed by `notifyDataSetChanged`.

Other parts have to follow. `onRefresh`, `onLoadMore`, `initData` and the `CircleRefreshBus` handler all change to the new call shape, and none of them writes `page` any more. The comments that described `page` as a shared index that refresh resets and load-more advances are now false and need rewriting, and so is the class header. The worked example inside `onResponse` should also refer to the requested page, not the field. The network protocol does not change at all. The request still sends "page" and "size" with the same values for the same user actions, apart from the cases that used to skip a page.

For tests, I would drive the callback with a fake response and pin down several behaviours. A failed load-more followed by a second load-more must request the same page number. A load-more after a failed first load must request page 0. A response delivered after a newer `loadData` call must not touch the list and must close only its own indicator. A page-0 response must still replace the list, and a later page must still append. The `last` flag should also be checked to reach the indicator that started the request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own circle posts in a paged list and handles the row actions that
- * reach it over EventBus. loadData fetches ten posts for the shared page index. Page 0 replaces
- * circleBeanList and later pages are appended to it. Pull-to-refresh resets the index to 0 and
- * load-more advances it. CircleListBus1 events start a share, a collect toggle, a comment or a
+ * reach it over EventBus. loadData fetches ten posts for a requested page index. Page 0 replaces
+ * circleBeanList and later pages are appended to it. Pull-to-refresh requests page 0 and
+ * load-more requests the page after the last one loaded; the loaded index only moves when a page
+ * arrives, so a failed load-more retries the same page. Only the latest request may change the
+ * list, so a late response from an older request cannot overwrite newer data. CircleListBus1
+ * events start a share, a collect toggle, a comment or a
  * delete; the last three go through post(), which broadcasts a CircleRefreshBus on success. The
  * same activity subscribes to CircleRefreshBus, so its own successful action also reloads the list
  * from page 0.
@@ -74,10 +77,16 @@
     private MyCircleListRecyclerAdapter adapter;
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     /**
-     * Zero-based page index sent as the "page" parameter. onRefresh and the CircleRefreshBus
-     * handler set it to 0, and onLoadMore increments it before the request is sent.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that was loaded successfully, or -1 before the first page
+     * arrives. Refresh and the CircleRefreshBus handler request page 0 and load-more requests
+     * page + 1; the field is set only when that page's response is accepted.
+     */
+    private int page = -1;
+    /**
+     * Number of the most recent loadData request. A response that carries an older number has been
+     * superseded and leaves circleBeanList and page untouched.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -122,31 +131,31 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
+                loadData(0, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1, true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    /**
-     * Sends a GET with the current page and a fixed size of 10, using the access token as a bearer
-     * header. The callback decides between replacing and appending by reading the page field when
-     * the response arrives.
-     */
-    private void loadData() {
+        loadData(0, false);
+    }
+
+    /**
+     * Sends a GET for requestPage with a fixed size of 10, using the access token as a bearer
+     * header. requestPage and loadMore are captured by the callback, so the response is applied to
+     * the page that was actually requested and closes the indicator that started it, rather than
+     * reading fields that may have changed while the request was in flight.
+     */
+    private void loadData(final int requestPage, final boolean loadMore) {
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/getCircleList"))
@@ -157,42 +166,59 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的圈子" + e.toString());
-                        // Both indicators are closed as failed because this callback cannot tell
-                        // whether a refresh or a load-more started the request.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        // Only the indicator of this request is closed as failed. page is left as
+                        // it was, so the next load-more asks for the same page again.
+                        finishLoading(loadMore, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的圈子" + response);
+                        // A newer request has started since this one was sent, for example a
+                        // CircleRefreshBus reload during a load-more. Its result is dropped so it
+                        // cannot clear or extend the list out of order.
+                        if (requestId != latestRequest) {
+                            finishLoading(loadMore, true);
+                            return;
+                        }
                         CircleListBean bean = JSON.parseObject(response, CircleListBean.class);
-                        // Any code other than "000" counts as a failure and leaves the list
-                        // unchanged.
+                        // Any code other than "000" counts as a failure and leaves the list and
+                        // page unchanged.
                         if (!"000".equals(bean.getCode())) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            finishLoading(loadMore, false);
                             return;
                         }
                         // 第 0 页替换列表，其余追加
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             circleBeanList.clear();
                         }
-                        // Example: a refresh loads page 0 with 10 posts, so the list is cleared
-                        // and then holds 10. A load-more then fetches page 1 and appends, giving
+                        // Example: a refresh requests page 0 with 10 posts, so the list is cleared
+                        // and then holds 10. A load-more then requests page 1 and appends, giving
                         // 20.
                         circleBeanList.addAll(bean.getData().getContent());
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                         // The server's last flag is passed as the no-more-data argument, so the
                         // footer stops offering load-more after the final page.
                         boolean last = bean.getData().isLast();
-                        if (page == 0) {
+                        if (loadMore) {
+                            mSmartRefreshLayout.finishLoadMore(0, true, last);
+                        } else {
                             mSmartRefreshLayout.finishRefresh(0, true, last);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(0, true, last);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the footer after a load-more, or the header after a refresh or page-0 reload.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -309,7 +335,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleRefreshBus bus) {
-        page = 0;
-        loadData();
+        loadData(0, false);
     }
 }
